A screen that opens the camera or the multi-select gallery only hears back when a photo is delivered. If the user closes the camera or gallery, or refuses the permissions, the caller is told nothing, and after a multi-select it cannot tell which photo was the last. A screen therefore cannot reliably clear a loading state, submit a batch or explain a refusal. Let callers learn, once all photos are delivered, that picking has finished, and whether it ended with photos, without any (an empty result counts as cancelled), or with permissions refused. Existing calls must keep working unchanged.

Both entry points have a single channel back to the caller, the onResult lambda, and it only speaks when there is a photo. In openCamera the cancel handler has an empty body, and the comment above it says outright that callers get no signal that the camera was closed. In openGalleryMulti the cancel handler is just as empty. The denial branch in each function writes the refused permissions to the log and does nothing more. So three quite different endings, a cancel, a refusal and an empty result, all look the same from outside: silence.

The gallery has a second gap. It calls onResult once per selected item, in the order the selector returned them, and then simply stops. A screen that wants to upload the selection as one batch, or hide a progress view after the last picture, has no way to recognise the last call. It knows maxNum, but the user may pick fewer, so counting up to the limit does not work. The missing cancel signal and the missing end-of-batch signal are really one need: tell the caller that picking is over, and how it ended.

I settle on a second lambda, onFinish, which receives a small enum, PicturePickOutcome, with the values PICKED, CANCELLED and DENIED. One callback with a value suits this better than separate cancel and denial lambdas, because the typical consumer does the same cleanup in every case and only sometimes branches on the reason. A when over the enum also makes it obvious at the call site which endings are being treated differently. I leave the list of refused permissions out of it: the log line keeps recording that, and a screen mostly needs to know that nothing was opened and why.

Handing the gallery caller one complete list instead would solve the batch problem but not the cancel or denial one, and it would change the shape of onResult, which callers depend on. Keeping per-item delivery and following it with a closing signal leaves the existing contract alone. A caller that wants a batch can collect files in onResult and submit them when PICKED arrives.

Where the new parameter goes matters in Kotlin. If it came after onResult, every call written with a trailing lambda would suddenly bind that lambda to onFinish. If it came before onResult with a default value, trailing-lambda calls would survive, but a call passing onResult positionally inside the parentheses would not. So I keep both existing signatures exactly as they are and have them delegate, with an empty onFinish, to overloads that require it. Since onFinish has no default there, a call without it can only resolve to the old form. In the gallery overload maxNum keeps its default of 9, so a caller can name onFinish without restating the limit.

Take the camera first. If the user opens it and backs out, today onCancel runs an empty body and the caller hears nothing; with the new overload it hears onFinish(CANCELLED), and onResult is still not called. If one photo is taken, today there is one onResult call with its availablePath and the LocalMedia; afterwards there is that same call followed by onFinish(PICKED). An empty result list, which currently falls through firstOrNull without any callback, ends as CANCELLED, because from the screen's point of view no picture was obtained.

For the gallery, suppose the user picks three pictures with the limit at nine. Today the caller gets three onResult calls and no hint that the third is the last. Under the new lines it gets the same three calls in the same order and then a single onFinish(PICKED), placed after the loop rather than inside it. With an empty list the loop does nothing and the outcome is CANCELLED, matching the camera. When permissions are refused, the log line is written as before and onFinish(DENIED) follows it, in both functions.

One case stays outside the promise. If an exception is raised while an item is being handled, including from the caller's own lambda, it leaves the loop as it does now and onFinish is not reached. I do not want to swallow it or report PICKED for a batch that was only partly delivered, so I leave that behaviour alone and state it in the doc comments of both overloads. I also rely on the permission helper calling either the granted or the denied branch once per request; that is probably so, but it is worth checking in the helper before screens lean on receiving exactly one signal.

The comments need attention too. The header says that a denial is only logged and a cancel does nothing, which stops being the full story, so it should describe both forms of each function. The camera's remark about an empty list invoking no callback also has to change, and the one about ignored cancels goes away together with the empty body it describes.

A test should drive the result listener and the permission callbacks with fakes and pin the order: for three items, three onResult calls and then exactly one PICKED; for a cancel or an empty list, no onResult and one CANCELLED; for a refusal, one DENIED and no selector opened. It should also compile calls to the old forms, both with a trailing lambda and with the lambda inside the parentheses, and confirm that they still receive their photos and stay quiet on a cancel.

@@ -3,8 +3,9 @@
  * PictureSelector: `openCamera` takes a single photo, and `openGalleryMulti` opens a multi-select
  * image picker that also offers a camera entry. Both attach ImageFileCompressEngine and the
  * sandbox camera output directory from FileUtil, and report results through the caller's lambda.
- * The selector is opened only inside `onAllGranted`. A denial is only logged, and a cancel does
- * nothing, so in neither case is the caller's lambda invoked.
+ * The selector is opened only inside `onAllGranted`. A denial or a cancel never invokes `onResult`.
+ * The overloads that take `onFinish` report how the flow ended, after the last `onResult` call; the
+ * overloads without it give no signal for a denial or a cancel.
  */
 package com.garleno.garleno_yzg.ext
 
@@ -25,10 +26,35 @@
 import java.io.File
 
 /**
+ * desc: 拍照/选图流程的结束方式
+ */
+enum class PicturePickOutcome {
+    /** 已拿到图片，且全部通过 onResult 回调完毕 */
+    PICKED,
+
+    /** 用户关闭了相机或相册，或没有返回任何图片 */
+    CANCELLED,
+
+    /** 权限被拒绝，相机或相册没有打开 */
+    DENIED
+}
+
+/**
  * desc: 相机拍摄图片
  */
 fun openCamera(
     context: Context,
+    onResult: (path: String, localMedia: LocalMedia) -> Unit
+) {
+    openCamera(context, onFinish = {}, onResult = onResult)
+}
+
+/**
+ * desc: 相机拍摄图片，并通过 onFinish 告知结束方式(在 onResult 之后回调；处理图片时抛出异常则不回调)
+ */
+fun openCamera(
+    context: Context,
+    onFinish: (outcome: PicturePickOutcome) -> Unit,
     onResult: (path: String, localMedia: LocalMedia) -> Unit
 ) {
     // The `context as Activity` cast throws ClassCastException for any non-Activity context, such
@@ -40,17 +66,23 @@
         cameraModel.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // Only the first captured item is reported, using its `availablePath`. An empty
-                // result list invokes no callback.
-                result.firstOrNull()?.let {
-                    onResult(it.availablePath, it)
+                // result list is treated like a cancelled capture.
+                val media = result.firstOrNull()
+                if (media == null) {
+                    onFinish(PicturePickOutcome.CANCELLED)
+                    return
                 }
+                onResult(media.availablePath, media)
+                onFinish(PicturePickOutcome.PICKED)
             }
-            // A cancelled capture is ignored, so callers get no signal that the camera was closed.
+
             override fun onCancel() {
+                onFinish(PicturePickOutcome.CANCELLED)
             }
         })
     }, onDenied = { deniedPermissions ->
         Log.d("Hmy", "被拒绝的权限：$deniedPermissions")
+        onFinish(PicturePickOutcome.DENIED)
     })
 }
 
@@ -58,6 +90,18 @@
  * desc: 打开相册(多选)
  */
 fun openGalleryMulti(context: Context, maxNum: Int = 9, onResult: (realFile: File, localMedia: LocalMedia) -> Unit) {
+    openGalleryMulti(context, maxNum, onFinish = {}, onResult = onResult)
+}
+
+/**
+ * desc: 打开相册(多选)，并通过 onFinish 告知结束方式(在最后一次 onResult 之后回调；处理图片时抛出异常则不回调)
+ */
+fun openGalleryMulti(
+    context: Context,
+    maxNum: Int = 9,
+    onFinish: (outcome: PicturePickOutcome) -> Unit,
+    onResult: (realFile: File, localMedia: LocalMedia) -> Unit
+) {
     PermissionUtils.requestCameraAndFilePermission(context as Activity, permissionDesc = "相机和文件权限使用说明:\n我们需要使用相机拍摄门店门头照或者录制视频音频、文件权限保存照片/上传截图，扫描核销码、语音作答等场景，感谢您的授权", onAllGranted = {
         // 1 = 图片类型
         val selectionModel = PictureSelectionModel(PictureSelector.create(context), 1)
@@ -84,12 +128,17 @@
                     // them.
                     onResult(realPath,it)
                 }
+                // Reported once, after every item has been delivered. An empty result list is
+                // treated like a cancelled selection.
+                onFinish(if (result.isEmpty()) PicturePickOutcome.CANCELLED else PicturePickOutcome.PICKED)
             }
 
             override fun onCancel() {
+                onFinish(PicturePickOutcome.CANCELLED)
             }
         })
     }, onDenied = { deniedPermissions ->
         Log.d("Hmy", "被拒绝的权限：$deniedPermissions")
+        onFinish(PicturePickOutcome.DENIED)
     })
 }
